Native ads have no second chance before the house ad. The banner loader takes a fallback unit id from its callers, but never uses it. When the first native request fails, the stored JSON backup replaces it straight away, even though a second Google unit might have filled the slot. The preload used at startup has the same gap. Wanted: when a native request fails and a usable fallback unit id is given, that unit is tried once before the backup appears. Calls without a usable fallback must behave exactly as today.

Today loadNativeAdBanner receives adId, fallback_id, the target layout and enableMultiple. It builds one AdLoader for adId and renders the loaded ad into the layout. Its failure listener reports the "loadGoogleNativeAdBanner....fail.." event and logs the error. If AdPrefs.isBackupNativeEnabled allows it, the listener then calls showBackupNativeAd. fallback_id is never read anywhere in the method, so callers that pass it get nothing for it. One screen passes AdPrefs.getNativeAdBannerCallback(this) in that position. That value is probably a second native unit id, though I still need to check it. Either way the slot goes straight from "first unit empty" to "house ad".

The preload path has the same shape. loadNativeAd(context, adUnitId) requests one unit. On failure it sets AdPrefs.nativeAd to null and AdPrefs.adShown to true. A later showNativeAd reads that flag as adLoadFailed and takes the backup. It has no way to try another unit either.

I want one rule for both paths. A failed request is retried exactly once with the fallback id, but only if the fallback names a different, non-empty unit. Retrying the same id would just repeat the failure and delay the backup. A null or blank value means the caller has no fallback. I put that check into a small private predicate, hasFallbackUnit. It returns true only when fallbackId is not null, not blank after trimming, and not equal to the first id. Both loaders use it, so the rule is the same everywhere.

For the banner, I keep the public loadNativeAdBanner signature as it is, so every existing call compiles and passes the same arguments. The public method only works out which fallback is pending and hands off to a private requestNativeAdBanner. The private method holds the AdLoader code that exists today. It takes two extra parameters. pendingFallbackId is the unit to try if this request fails, or null. fallbackAttempt marks a request that is itself the retry. The retry is made with pendingFallbackId set to null. That is what limits the chain to one extra request and rules out a loop, even if the ids somehow pointed at each other.

One alternative is a loop or an array of unit ids. That is more than the existing parameter asks for, and no caller has more than one fallback. Another is to retry from inside showBackupNativeAd. That would mix Google requests into code whose job is to render the stored JSON, and its catch would swallow load problems. Recursing from the failure listener keeps each AdLoader owning exactly one outcome.

In the banner failure listener, the existing fail event and the error log stay for every failed request, so the analytics keep counting each failure as before. The branch after the event changes. If a fallback is pending, the listener reports a separate "loadGoogleNativeAdBanner....fallback.." event and requests the fallback into the same layout with the same enableMultiple. Only when no fallback is pending does it fall through to the existing isBackupNativeEnabled check and showBackupNativeAd. In the success listener I keep the "loadGoogleNativeAdBanner" event and add a second "....fallback..served" event only when fallbackAttempt is true. Fill from the second unit can then be told apart without changing the existing event.

The render code on success does not change. It still inflates ad_unified_card or ad_unified_banner and populates it, then calls removeAllViews before addView. The primary and the fallback cannot both succeed, because the fallback is only requested after the primary has failed. So at most one Google ad lands in the layout, and the existing comment about keeping a single ad view stays true. The @SuppressLint("MissingPermission") annotation moves to the private method, because that is now where loadAd runs.

For the preload, I keep loadNativeAd(context, adUnitId) and make it delegate to a new three-argument form with a null fallback. The existing startup calls with two arguments get today's behaviour. The three-argument form computes its pending fallback the same way. In its failure listener, AdPrefs.nativeAd is still set to null and the error is still logged. AdPrefs.adShown = true now runs only when there is no fallback left to try. Otherwise the listener reports "loadNativeAd....fallback.." and requests the fallback with no further fallback. If adShown became true after the first failure, a showNativeAd call would treat the whole preload as failed even while the second unit might still fill. A successful fallback stores its ad in AdPrefs.nativeAd through the same onNativeAdLoaded listener.

Take an example. A banner call passes adId "unitA", fallback_id "unitB", and the backup is enabled. Today, when unitA fails, the fail event is reported and showBackupNativeAd runs at once. unitB is never requested, and the layout shows the JSON house ad. With the new rule, the unitA failure reports the same fail event, then the fallback event, then requests unitB. If unitB loads, its ad is rendered through the banner layout and both success events fire. If unitB also fails, the fail event fires a second time and the backup is shown, just as it would have been before, only one request later.

Now a call where fallback_id is "unitA", equal to adId, or "" or null. hasFallbackUnit returns false, so pendingFallbackId is null. The failure of unitA goes straight to the backup check, exactly as today. Callers that pass nothing useful see no change, apart from the annotation now sitting on a private method, which they never see. The same holds for the two-argument preload. A failure sets nativeAd to null and adShown to true in that one callback, as now. The only reordering is that the flag is set after the log line, which has no effect.

One effect callers will notice is timing. When a usable fallback exists, the house ad appears only after a second network round trip. I think that is the point of having a fallback. As before, the layout passed in is still written to when the request completes. If the screen has gone by then, the view is added to a layout nobody sees. That is no worse than today, and it is not what this task is about.

The class comment at the top says that on failure showBackupNativeAd fills the container. That is no longer the whole story, so I rewrite that sentence to describe the single retry with the caller's fallback unit, followed by the backup. I also give the public banner method and the new preload overload comments that state the retry rule and when adShown is set.

A test should pin down several things. A failed primary with a distinct fallback causes exactly one further request, for the fallback id, and no backup is rendered until that request also fails. A fallback that equals the primary, is blank or is null leads straight to showBackupNativeAd after one failure. With the three-argument preload, AdPrefs.adShown stays untouched after the first failure and becomes true only after the fallback fails. The two-argument preload still sets it after a single failure. The existing test that calls showNativeAd with a null ad and adLoadFailed true is untouched, because showNativeAd itself does not change.

@@ -3,8 +3,10 @@
  * built from stored JSON or a banner image. Load calls keep their results in shared static state:
  * the interstitial goes in interstitialAd and a preloaded native ad goes in AdPrefs.nativeAd.
  * showNativeAd and loadNativeAdBanner inflate a card or banner layout and hand it to
- * populateCardAdView or populateBannerAdView, which color it from AdPrefs. On failure,
- * showBackupNativeAd fills the same container from the stored JSON banner. Before showInterstitial
+ * populateCardAdView or populateBannerAdView, which color it from AdPrefs. A native request that
+ * fails is retried once with the caller's fallback unit id, when one is given and differs from
+ * the first. Only when that also fails does showBackupNativeAd fill the same container from the
+ * stored JSON banner. Before showInterstitial
  * can show anything, loadInterstitial must have run with an Activity, because showInterstitial
  * casts activityContext to Activity. showInterstitial reports the end of the ad through the stored
  * AdInteractionListener, which the backup dialog's click listeners also read.
@@ -131,6 +133,16 @@
      * a later showNativeAd call.
      */
     public static void loadNativeAd(Context context, String adUnitId) {
+        loadNativeAd(context, adUnitId, null);
+    }
+
+    /**
+     * Same preload, but a failure of adUnitId is retried once with fallbackId when that is a
+     * non-empty id different from adUnitId. AdPrefs.adShown is set to true only after the last
+     * request has failed.
+     */
+    public static void loadNativeAd(Context context, String adUnitId, String fallbackId) {
+        final String pendingFallbackId = hasFallbackUnit(adUnitId, fallbackId) ? fallbackId : null;
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -143,8 +155,15 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
                         AdPrefs.nativeAd = null;
-                        AdPrefs.adShown = true;
                         Log.d("ADS_LOGS", "------------ERROR--------------" + adError.toString());
+                        if (pendingFallbackId != null) {
+                            // The fallback request carries no further fallback, so at most one
+                            // extra request is made.
+                            YandexMetrica.reportEvent("ADMOB", "loadNativeAd....fallback..");
+                            loadNativeAd(context, pendingFallbackId, null);
+                        } else {
+                            AdPrefs.adShown = true;
+                        }
                     }
 
                     @Override
@@ -157,8 +176,25 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Loads a native ad from adId and renders it into layout. When that request fails and
+     * fallback_id is a non-empty id different from adId, fallback_id is requested once in its
+     * place. The backup ad from the stored JSON is shown only after the last request has failed.
+     */
+    public static void loadNativeAdBanner(Context context, String adId, String fallback_id, @NonNull final LinearLayout layout, Boolean enableMultiple) {
+        requestNativeAdBanner(context, adId, hasFallbackUnit(adId, fallback_id) ? fallback_id : null, false, layout, enableMultiple);
+    }
+
+    /**
+     * A fallback id is usable only when it names a unit other than the one that just failed;
+     * retrying the same id would only repeat the failure.
+     */
+    private static boolean hasFallbackUnit(String adUnitId, String fallbackId) {
+        return fallbackId != null && !fallbackId.trim().isEmpty() && !fallbackId.equals(adUnitId);
+    }
+
     @SuppressLint("MissingPermission")
-    public static void loadNativeAdBanner(Context context, String adId, String fallback_id, @NonNull final LinearLayout layout, Boolean enableMultiple) {
+    private static void requestNativeAdBanner(Context context, String adId, final String pendingFallbackId, final boolean fallbackAttempt, @NonNull final LinearLayout layout, Boolean enableMultiple) {
 
         AdLoader adLoader_lt = new com.google.android.gms.ads.AdLoader.Builder(context, adId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -168,6 +204,9 @@
 
                         Log.d("ADS_LOGS", "------------native ad loaded called---------------");
                         YandexMetrica.reportEvent("ADMOB", "loadGoogleNativeAdBanner");
+                        if (fallbackAttempt) {
+                            YandexMetrica.reportEvent("ADMOB", "loadGoogleNativeAdBanner....fallback..served");
+                        }
 
                         if (enableMultiple) {
                             adView = (NativeAdView) LayoutInflater.from(context)
@@ -190,7 +229,12 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
                         YandexMetrica.reportEvent("ADMOB", "loadGoogleNativeAdBanner....fail.." + adError.toString());
-                        if (AdPrefs.isBackupNativeEnabled(context)) {
+                        if (pendingFallbackId != null) {
+                            // The backup waits until the fallback unit has had its turn, so the
+                            // house ad only replaces Google demand when both units are empty.
+                            YandexMetrica.reportEvent("ADMOB", "loadGoogleNativeAdBanner....fallback..");
+                            requestNativeAdBanner(context, pendingFallbackId, null, true, layout, enableMultiple);
+                        } else if (AdPrefs.isBackupNativeEnabled(context)) {
                             showBackupNativeAd(context,layout,enableMultiple);
 
                         }
